Callers of `MainThreadCallback` must choose one delivery style for the whole instance: the calling thread or a post to the main looper. A result that is already available on the main thread therefore still waits for a later looper turn, so a screen may draw once without it. The synchronous style avoids the wait, but runs hooks on a worker thread when the outcome comes from one.

Please add an opt-in mode that delivers results and errors at once when posted from the main thread, and otherwise posts them as today. Outcomes must never overtake earlier ones of the same callback. Existing callers must see no change.

The constructor takes a single flag, `synchronous`, and that flag settles delivery for the life of the instance. When it is true, the hooks run on whichever thread calls the post method. When it is false, which is the default, all three post methods create a `Handler` on the main looper and post a runnable, without checking which thread they are on. A caller already on the main thread therefore takes the same detour as a worker thread.

The cost shows up with a request that can answer straight away, for example from memory, and otherwise answers from a worker. Suppose the main thread calls `postResult("a")` on a default instance with nothing queued. Today the call returns first, and `onResultReceived("a")` and `onFirstResult("a")` run only when the looper reaches the runnable. Passing `synchronous = true` removes the delay, but an outcome posted by a worker then reaches the hooks on that worker, which is wrong for any hook that touches views. Neither setting suits a callback that can be fed from both kinds of thread.

I want a second constructor flag, `immediateOnMain`, defaulting to false and placed after `synchronous`. The program has subclasses that call `MainThreadCallback()` and one that calls `MainThreadCallback(false)`, and both forms keep compiling with the same meaning. I prefer this to changing the default behaviour, because existing callers may rely on a post method returning before any hook runs. They might, for instance, finish setting up their own state after posting. If both flags are true, `synchronous` wins, since its branch is tested first and stays as it is.

The check itself is simple: compare `Looper.myLooper()` with `Looper.getMainLooper()`. On its own, though, it would break ordering. Say a worker calls `postResult("a")`, and the main thread then calls `postResult("b")` before the looper has run the first runnable. With only the thread check, "b" would go to `onFirstResult` and "a" would arrive later through `onNextResult`. That reverses the two results, and the comment on the first-delivery field says that the order of the queued runnables decides which result counts as first. Today "a" is first and "b" is next, and the new mode has to preserve that.

So each instance needs to know whether something of its own is still outstanding. I will keep an `AtomicInteger`, `pendingDeliveries`, which is raised before a delivery is posted or run and lowered once its hooks have finished. Immediate delivery happens only when the count is zero. In the example above, the count is 1 when "b" arrives, so "b" is queued behind "a". In the single-result example the count is 0, so both hooks for "a" run before `postResult` returns. The counter must be atomic because workers raise it while the main thread reads and lowers it.

Lowering the count after the hooks, rather than before them, also covers re-entrancy. If `onResultReceived("a")` itself calls `postResult("b")` on the main thread, running "b" right there would let it claim `onFirstResult` while "a" is still halfway through its hooks. Because the running delivery is still counted, "b" is posted instead and waits its turn. This holds whether "a" was itself posted or immediate. The decrement belongs in a `finally` block, because in immediate mode an exception from a hook propagates to the caller of the post method. If that caller catches it, a count that stayed raised would disable immediate delivery for the rest of the instance's life.

There is still a race when a worker and the main thread post at the same moment: the main thread may read zero just before the worker raises the count. I accept that, because neither call came before the other, so neither order is wrong. What matters is that a worker's post which has already returned is always counted until it is delivered.

This decision should live in one place, so I will add a private `dispatch` function that the three asynchronous branches call with their existing delivery functions. Checking in each branch would mean repeating the counter handling three times. Errors then follow the same rule as results, so an error cannot jump ahead of a queued result. The comment about each post making a new `Handler` moves to `dispatch`, and both the file header and the comment above the class need rewording, since a single flag no longer describes the choice.

Tests need a main looper whose queue they can hold and release. They should pin down that a default instance still defers on the main thread, and that the new mode runs the hooks before the call returns when nothing is pending. They should also cover a worker's post staying on the main looper, the "a" then "b" ordering, a post made from inside a hook, and immediate delivery still working after a hook has thrown.

@@ -1,6 +1,6 @@
 /*
  * Delivers the outcome of a request to overridable hooks, either on the caller's thread or by
- * posting to the main looper; the constructor flag fixes which for the whole instance. A result
+ * posting to the main looper; the constructor flags fix the rule for the whole instance. A result
  * runs onResultReceived, then onFirstResult on the first delivery or onNextResult after that. An
  * error runs onComplete, then the matching error hook. Subclasses override only the hooks they
  * need, and the rest do nothing.
@@ -9,9 +9,19 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 
-// When synchronous, callbacks run on the calling thread; otherwise they are posted to the main looper.
-abstract class MainThreadCallback(private val synchronous: Boolean = false) {
+// When synchronous, callbacks run on the calling thread; otherwise they run on the main thread.
+// They are posted to the main looper, unless immediateOnMain is set: then an outcome that comes from
+// the main thread is delivered before the post method returns, if no earlier one is outstanding.
+// immediateOnMain has no effect on a synchronous instance.
+abstract class MainThreadCallback(
+    private val synchronous: Boolean = false,
+    private val immediateOnMain: Boolean = false
+) {
+    /** Deliveries made through [dispatch] that are still queued or whose hooks are running. */
+    private val pendingDeliveries = AtomicInteger(0)
+
     /**
      * Flipped at delivery, not at posting, so with posted delivery the order of the queued
      * runnables decides which result counts as first.
@@ -35,9 +45,7 @@
                 onNextResult(result)
             }
         } else {
-            // Each post makes a new Handler on the main looper, so the hooks later run on the main
-            // thread in the order they were posted.
-            Handler(Looper.getMainLooper()).post { deliverResult(this, result) }
+            dispatch { deliverResult(this, result) }
         }
     }
 
@@ -47,7 +55,7 @@
             onComplete()
             onBackendError(errors)
         } else {
-            Handler(Looper.getMainLooper()).post { deliverBackendError(this, errors) }
+            dispatch { deliverBackendError(this, errors) }
         }
     }
 
@@ -56,7 +64,29 @@
             onComplete()
             onRequestError(error)
         } else {
-            Handler(Looper.getMainLooper()).post { deliverRequestError(this, error) }
+            dispatch { deliverRequestError(this, error) }
+        }
+    }
+
+    private fun dispatch(hooks: () -> Unit) {
+        // A pending delivery forces a post, so that this one cannot overtake it or run inside it.
+        val runNow = immediateOnMain &&
+            Looper.myLooper() == Looper.getMainLooper() &&
+            pendingDeliveries.get() == 0
+        pendingDeliveries.incrementAndGet()
+        val delivery = Runnable {
+            try {
+                hooks()
+            } finally {
+                pendingDeliveries.decrementAndGet()
+            }
+        }
+        if (runNow) {
+            delivery.run()
+        } else {
+            // Each post makes a new Handler on the main looper, so the hooks later run on the main
+            // thread in the order they were posted.
+            Handler(Looper.getMainLooper()).post(delivery)
         }
     }
 
